When an interstitial fails to load, code holding the owner learns only that loading finished. The error code and message passed to the failure callback never get any further, so a caller cannot choose between retrying, waiting and giving up. The owner should let callers read why the latest finished load failed, and report no failure after a successful one. Existing listeners must keep working unchanged.

In the failure callback I see an AdError being created and given the errorCode, and then nothing is done with it. The next statement dispatches onLoadFinish with null, so the object is dropped as the callback returns, and internalMessage is never used at all. Success dispatches null too, and the comment there tells listeners to read isLoaded to separate the two outcomes. That answers whether an ad is there, but not why it is missing.

The obvious shortcut is to dispatch the error in place of null, since the dispatcher is typed Any?. I prefer not to: every listener gets null today, and one that ignores or casts its argument could start behaving differently. It would also help only code that is subscribed at that moment, while a screen opened later may want the reason as well. Keeping the outcome as readable state on the owner covers both cases and leaves the event alone. I keep the message in its own property beside the AdError, because errorCode is the only field of AdError I see being used here and I would not assume it has a place for text.

The meaning I settle on is "the most recently finished load". A failure records both values, a success resets both to null, and starting another load touches neither, so the old reason stays readable until the new attempt ends. Order matters: the values have to be stored before onLoadFinish is dispatched, otherwise a listener would read the previous outcome. In the success callback I reset them ahead of the isDisposing check, since the load did succeed even if nobody is to be told. The failure callback has no such check, and I leave that difference as it is. Setters are private, so only the owner writes these values. ShowableInterstitialOwner extends this class, so it inherits both properties; it still has to be checked that it declares nothing under the same names.

Take a failure with errorCode 3 and internalMessage "No fill". At present a listener receives null and neither value can be reached through the owner. With the new lines it still receives null, but lastLoadError?.errorCode gives 3 and lastLoadErrorMessage gives "No fill". If the next load succeeds, the listener again receives null and both properties are null. Before any load has finished they are null as well, so null means "no known failure" and not "an ad is ready"; the property comment should say so, and the comment about telling outcomes apart needs to mention the new way.

A test should drive the listener through a fake advertising and read the properties from inside an onLoadFinish handler, which pins the order of storing and dispatching. It should cover failure, failure followed by success, and two failures with different codes, where the second must win. It should also check that the dispatched value remains null each time.

@@ -18,6 +18,18 @@
     private var isDisposing = false
     private var isReady = false
     protected var wasLoaded = false
+    /**
+     * Error of the most recently finished load. Null when that load succeeded and also before any
+     * load has finished, so null alone does not mean that an ad is ready; see isLoaded for that.
+     * Starting another load keeps the value until the new load finishes.
+     */
+    var lastLoadError: AdError? = null
+        private set
+    /**
+     * Message that came with lastLoadError, null whenever lastLoadError is null.
+     */
+    var lastLoadErrorMessage: String? = null
+        private set
     var onLoadFinish = EventDispatcher<Any?>()
     var onClosed = EventDispatcher<Any?>()
     /**
@@ -31,9 +43,11 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             Log.i(Config.TAG, "Admob.interstitial.onAdLoaded()")
+            this@InterstitialOwner.lastLoadError = null
+            this@InterstitialOwner.lastLoadErrorMessage = null
             if (this@InterstitialOwner.isDisposing) return
-            // Success and failure both dispatch null, so listeners must read isLoaded to tell the
-            // outcome apart; only success is suppressed after dispose.
+            // Success and failure both dispatch null, so listeners must read lastLoadError or
+            // isLoaded to tell the outcome apart; only success is suppressed after dispose.
             this@InterstitialOwner.onLoadFinish.dispatch(null)
         }
 
@@ -45,6 +59,9 @@
             Log.warning("Admob.interstitial.onAdFailedToLoad()")
             val error: AdError = AdError()
             error.errorCode = errorCode
+            // Stored before the dispatch, so that listeners can already read the reason.
+            this@InterstitialOwner.lastLoadError = error
+            this@InterstitialOwner.lastLoadErrorMessage = internalMessage
             this@InterstitialOwner.onLoadFinish.dispatch(null)
         }
 
